Once a start screen, map type, refresh rate or night mode has been picked on the Preferences screen, there is no way to get back to the app's built-in default. The only choice is to pick another menu entry. Some defaults cannot be reached that way at all: the start screen label reads HOME_PAGE only while nothing is stored, and the refresh rate default is whatever the app falls back to. Long-pressing any of those four buttons should forget the stored choice, show the default label straight away, and briefly confirm that the default was restored.

The four menu-backed buttons are startScreen, mapType, refreshRate and nightMode. Each one opens a popup through settingPressed. A value taken from the picked item's title is committed into the "UserPreferences" file under START_PAGE, mapType, refereshRateTimer or night_mode. When the screen is built, onCreateView reads those keys with fixed fallbacks and turns them into labels. A missing START_PAGE shows HOME_PAGE, a missing mapType shows Standard, and a missing night_mode shows AUTO. A missing refereshRateTimer uses Global.RATE_DEFAULT, which the existing comment describes as the 60 that shows Normal.

So the app already has a clear notion of "nothing chosen", but once a key is written nothing removes it again. A user who picked a start page can only swap it for another menu title. Probably no menu item stores exactly what a missing key means, since HOME_PAGE is a fallback literal and not something the menu handler writes. The same holds for night mode: picking AUTO from the menu stores the text "AUTO" rather than returning to the unset state that Global.checkDayNightMode probably also handles.

I want a reset that needs no new layout or menu resources, because I can only rely on views this fragment already binds. A long press on the same button fits well. It keeps the short tap exactly as it is, which still opens the popup. It needs no extra widget, and it is local to the preference being reset. A single "reset everything" action would need a new button in the layout and would also wipe choices the user wants to keep.

The reset removes the key from "UserPreferences" with commit(), matching how settingPressed writes the same keys, instead of writing a chosen default value. Removing the key means every reader falls back to its own default, which is the actual meaning of "default". That includes the onCreateView fallbacks and whatever the rest of the app probably uses for START_PAGE. Writing a literal like "HOME_PAGE" back would instead make a value stick that was never a menu title.

One shared View.OnLongClickListener switches on the view id, the same way mOnClickListener already does for the count buttons. For each id it chooses the key and sets the button text to the label onCreateView would show for a missing key. It then removes the key, shows a short Toast, and returns true so the long press does not also count as a click. Unknown ids return false and change nothing. For night_mode, Global.checkDayNightMode is called after the commit, just as the menu path does after storing a pick, so the theme follows the reset right away. That method probably reads night_mode with an automatic fallback; this still has to be checked, but it is the same call the existing path relies on.

The refresh label is the only one that is not a plain literal, because the default is the constant Global.RATE_DEFAULT and not a fixed word. To keep the reset label and the startup label from drifting apart, I move the existing 30/60/0/else chain out of onCreateView into a small helper that returns the label for a number of seconds. onCreateView calls it with secs, and the reset calls it with Global.RATE_DEFAULT. The mapping itself stays the same: 30 gives Fast, 60 gives Normal, 0 gives No Refresh, and anything else, such as the 90 that Slow stores, gives Slow. The comment that described the chain moves with it, reworded so it no longer claims a specific default value.

The long-click listeners are attached in onCreateView right after the night mode click listener. By then all four buttons have been found, since mapType and refreshRate are bound earlier in the same try block. If an exception aborts that block earlier, the buttons simply get no long-press, the same way they would lack their click listeners. The only new import is android.widget.Toast.

Here are two examples. Say refereshRateTimer holds 90. Today the button reads Slow and stays that way unless another rate is picked. After a long press the key is gone and the button reads getRefreshRateLabel(Global.RATE_DEFAULT), which is Normal if the default is 60 as the old comment says. The next onCreateView shows the same label, because it falls back to the same constant. Second, say night_mode holds "ON". A long press removes it, the button reads AUTO, and checkDayNightMode runs. On the next visit the fallback "AUTO" again yields the AUTO label.

Nothing else on the screen changes. The cluster checkbox, the switches and the count buttons keep their behaviour. No stored format changes either, because the reset only deletes keys that may already be absent on a fresh install. A test should check several things. A long press on each of the four buttons leaves the corresponding key absent from "UserPreferences" and returns true. Each label then equals what onCreateView produces for a missing key. A short tap still opens the popup. The refresh helper maps 30, 60, 0 and 90 to Fast, Normal, No Refresh and Slow.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -236,6 +237,13 @@
                 }
             });
 
+            // A long press on any of the four menu-backed buttons restores that preference's
+            // default; a short tap still opens the popup.
+            startScreen.setOnLongClickListener(onResetLongClickListener);
+            mapType.setOnLongClickListener(onResetLongClickListener);
+            refreshRate.setOnLongClickListener(onResetLongClickListener);
+            nightMode.setOnLongClickListener(onResetLongClickListener);
+
             //This button is to allow the user to send feedback regarding an
             //error in the program.
             getFragmentView(view);
@@ -277,18 +285,8 @@
 
             secs = (int) fsec;
 
-            // These values match those settingPressed writes: 30 is Fast, 60 is Normal and 0 is No
-            // Refresh. Anything else, including 90 from Slow, shows Slow. With nothing stored the
-            // default 60 shows Normal.
-            if (secs == 30) {
-                refreshRate.setText("Fast");
-            } else if (secs == 60) {
-                refreshRate.setText("Normal");
-            } else if (secs == 0) {
-                refreshRate.setText("No Refresh");
-            } else {
-                refreshRate.setText("Slow");
-            }
+            // The same mapping labels the button after a long-press reset.
+            refreshRate.setText(getRefreshRateLabel(secs));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +316,23 @@
     private void setSharedPreference(String key, boolean value) {
         // commit() writes synchronously, so the value is on disk before the next line runs.
         me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * These values match those settingPressed writes: 30 is Fast, 60 is Normal and 0 is No
+     * Refresh. Anything else, including 90 from Slow, shows Slow. With nothing stored the label
+     * comes from Global.RATE_DEFAULT.
+     */
+    private String getRefreshRateLabel(int secs) {
+        if (secs == 30) {
+            return "Fast";
+        } else if (secs == 60) {
+            return "Normal";
+        } else if (secs == 0) {
+            return "No Refresh";
+        } else {
+            return "Slow";
+        }
     }
 
     /**
@@ -419,6 +434,43 @@
             }
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
+        }
+    };
+
+    /**
+     * Long-pressing one of the four menu-backed buttons removes its stored value from
+     * "UserPreferences", so the app falls back to its default, and relabels the button with the
+     * text onCreateView shows for a missing key. Returns true so the press does not also click.
+     */
+    View.OnLongClickListener onResetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String key;
+            switch (view.getId()) {
+                case R.id.btnStartScreen:
+                    key = "START_PAGE";
+                    startScreen.setText("HOME_PAGE");
+                    break;
+                case R.id.btnMapType:
+                    key = "mapType";
+                    mapType.setText("Standard");
+                    break;
+                case R.id.btnRefreshRate:
+                    key = "refereshRateTimer";
+                    refreshRate.setText(getRefreshRateLabel(Global.RATE_DEFAULT));
+                    break;
+                case R.id.btn_night_mode:
+                    key = "night_mode";
+                    nightMode.setText("AUTO");
+                    break;
+                default:
+                    return false;
+            }
+            me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+            if (key.equals("night_mode"))
+                Global.checkDayNightMode();
+            Toast.makeText(me, "Default restored", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
